When the video list cannot carry out what the user taps, the app crashes with an exception that says little about this screen. The capture button assumes one particular host activity and assumes something on the device can record video. Opening a video assumes the fragment is still attached. None of these failures should take the app down. If capture cannot start, the user should see a short message saying why; plain English text is fine for now. Every failure should also be recorded as an event and in the device log with enough detail to diagnose it. Working taps must behave as before.

This screen hands work to something else in two places. The capture button of the empty placeholder asks the host activity to capture into the video destination, and a tap on a video outside select mode starts the gallery for it. Both handoffs are written as if they can only succeed, so every way they can go wrong ends as an uncaught exception inside a click handler.

The capture button has the most to go wrong. Its listener evaluates `(requireActivity() as ActivityTourContent).capture(CaptureDestination.VIDEO)`, which packs three assumptions into one expression: that the fragment is attached, that the host is an `ActivityTourContent`, and that the capture can be started at all. `requireActivity()` throws an `IllegalStateException` for the first, the cast throws a `ClassCastException` for the second, and whatever `capture` throws passes straight through for the third. The comment above it documents the host requirement, but nothing checks it before the tap.

The gallery branch has only the attachment problem. `ActivityVideoGallery.startActivity(requireActivity(), item)` needs an activity, and a tap delivered just as the fragment is being detached gets the same `IllegalStateException`. That window is narrow, but losing one tap on a screen that is going away is clearly better than ending the process over it.

In ordinary use the host is right, because `ActivityTourContent` itself creates this fragment. So the wrong-host case is mostly a developer's mistake, made when someone reuses the list in another activity. It is still worth handling, because it stays hidden until a tour has no videos and somebody presses the button. At that point a bare cast error does not mention that capturing was the thing being attempted.

The third assumption is the one a user could meet with no programming mistake involved. Capturing probably ends in launching another activity, and if that is an external camera app, Android raises `ActivityNotFoundException` when nothing can handle the request. Whether `capture` launches synchronously still has to be checked; if it first goes through an asynchronous step, a failure after that step is outside the reach of a handler here. Catching that one exception around the call is cheap and covers the direct case.

I considered verifying the host when the view is created and throwing a descriptive exception there. That would surface a wrong host earlier, but it would also break the list for an activity that only wants to show videos and never reaches the empty state. It would not help with a missing recorder either. Handling the failure at the moment of the action keeps the rest of the screen usable and treats all the capture cases in one way.

I also do not want a broad `catch (e: Exception)` around either call. `capture` is the activity's own code, and swallowing an arbitrary defect in it behind a friendly message would make that defect harder to find. `ActivityNotFoundException` is the specific, expected signal that nothing can take the request, so it is the only type I catch. For the gallery I catch nothing: it looks like one of the app's own screens, and failing to resolve it would be a packaging mistake that ought to stay loud.

So the button listener becomes a call to a private `captureVideo`, and the tap branch a call to a private `openVideo`. `captureVideo` reads `activity` once into a local, which lets the null check and the `!is ActivityTourContent` check smart-cast the same value before it is used. `openVideo` does the same null check and otherwise passes that activity and the item to the gallery exactly as today. Select mode still decides between toggling and opening, since that condition is untouched.

Both report through one helper, `reportActionFailure`, so that no failure is handled quietly in one place and noisily in another. It records an event through the `eventLogger` the fragment already uses for the long click, and writes the detail to the device log with the cause when there is one. The event names are fixed strings, one for capture and one for the gallery. I keep the class name of a wrong host out of the event and in the log line only, because event names that vary per host would be awkward to count.

The helper shows a toast only when it is given a text for the user. A detached fragment has no context to show one with, and the user has already left, so those two cases are only recorded. The wrong-host and missing-recorder cases each have their own wording, because "cannot be recorded from this screen" and "no app is available" suggest different next steps. The placeholder texts come from the core module's string resources, and these two belong there eventually. For now they are English constants in the fragment, which is a compromise, but it keeps the handling and its wording together.

Take a host class `demo.DemoActivity` that is not an `ActivityTourContent`, with the placeholder showing. Under the present lines a press on the button fails the cast, and the `ClassCastException` escapes the listener. Under the new lines the event "Tour - Capture video - failed" is recorded, the log says "Cannot capture a video: the host is demo.DemoActivity" followed by the expected class name, and the user reads "Videos can't be recorded from this screen." The screen stays up and the button can be pressed again.

Now take the correct host on a device where the launch inside `capture` throws `ActivityNotFoundException`. Today that exception leaves the listener unhandled. With the new code the same event is recorded, the exception goes into the log as the cause, and the toast reads "No app is available to record a video." When `capture` returns normally, the `try` adds nothing: the same method is called with the same `CaptureDestination.VIDEO`, and no event, log line or message is produced.

One edge is repeated taps on a button that cannot work. Each press records another event and shows another toast. I leave that alone, because every press is a separate attempt and the cause may go away in between, for example when the user installs a recorder. Disabling the button after the first failure would need a way to enable it again, which is more state than this problem justifies.

A test should pin down the outcomes rather than the wiring. With a host that is not `ActivityTourContent`, pressing the button must not throw, must record the capture failure event once and must show the screen-specific message. With the right host and a `capture` that throws `ActivityNotFoundException`, the other message must appear, while a different exception from `capture` must still propagate. Finally, a tap outside select mode on an attached fragment must start the gallery for that item and record no failure.

@@ -4,12 +4,16 @@
  * loading state, then attaches observers on the TourContentViewModel. That view model is scoped to
  * the host activity, so the list, the selected items and the select mode all come from it, and the
  * adapter only reflects them. A tap either toggles selection or opens the video gallery, depending
- * on select mode.
+ * on select mode. Capturing and opening a video can both fail. Such a failure is logged instead of
+ * crashing the screen, and the user is told when a capture could not be started.
  */
 package com.brinotec.brinotec.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -85,11 +89,49 @@
             setActionButtonText(com.brinotec.brinotec.core.R.string.placeholder_empty_videos_action)
             setLoading(true)
 
-            // Requires the host activity to be ActivityTourContent, because the button asks it to
-            // capture into the video destination.
+            // The button needs ActivityTourContent as the host activity. captureVideo checks that
+            // and reports it when the capture cannot be started.
             setActionButtonClickListener {
-                (requireActivity() as ActivityTourContent).capture(CaptureDestination.VIDEO)
-            }
+                captureVideo()
+            }
+        }
+    }
+
+    /**
+     * Asks the host activity to capture into the video destination. If that is not possible, the
+     * failure is reported and the screen stays usable.
+     */
+    private fun captureVideo() {
+        val host = activity
+        if (host == null) {
+            // Without a host there is nobody left to show a message to
+            reportActionFailure(
+                EVENT_CAPTURE_FAILED,
+                "Cannot capture a video: the fragment is not attached to an activity"
+            )
+            return
+        }
+
+        if (host !is ActivityTourContent) {
+            reportActionFailure(
+                EVENT_CAPTURE_FAILED,
+                "Cannot capture a video: the host is ${host.javaClass.name}, " +
+                    "expected ${ActivityTourContent::class.java.name}",
+                MESSAGE_CAPTURE_UNSUPPORTED
+            )
+            return
+        }
+
+        // Only the missing app is handled here. Any other exception is a defect and must surface.
+        try {
+            host.capture(CaptureDestination.VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            reportActionFailure(
+                EVENT_CAPTURE_FAILED,
+                "Cannot capture a video: no activity can handle the request",
+                MESSAGE_CAPTURE_NO_APP,
+                e
+            )
         }
     }
 
@@ -112,7 +154,7 @@
                     if (isSelectMode) {
                         tourContentViewModel.toggleSelectedMediaItem(item)
                     } else {
-                        ActivityVideoGallery.startActivity(requireActivity(), item)
+                        openVideo(item)
                     }
                 }
 
@@ -133,6 +175,23 @@
 
         // Return the adapter
         return adapter
+    }
+
+    /**
+     * Opens the gallery for the video. A tap that arrives after the fragment was detached is
+     * reported and dropped.
+     */
+    private fun openVideo(item: VideoEntity) {
+        val host = activity
+        if (host == null) {
+            reportActionFailure(
+                EVENT_OPEN_FAILED,
+                "Cannot open the video gallery: the fragment is not attached to an activity"
+            )
+            return
+        }
+
+        ActivityVideoGallery.startActivity(host, item)
     }
 
     private fun setObservers(
@@ -169,4 +228,32 @@
 
     }
 
+    /**
+     * Records an action that could not be carried out. The detail goes to the device log only, so
+     * the event names stay fixed. The user sees a message only if one is given.
+     */
+    private fun reportActionFailure(
+        event: String,
+        detail: String,
+        userMessage: String? = null,
+        cause: Throwable? = null
+    ) {
+        eventLogger.logEvent(event)
+        Log.e(TAG, detail, cause)
+
+        if (userMessage != null) {
+            context?.let { Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentVideoList"
+
+        const val EVENT_CAPTURE_FAILED = "Tour - Capture video - failed"
+        const val EVENT_OPEN_FAILED = "Tour - Open video - failed"
+
+        const val MESSAGE_CAPTURE_UNSUPPORTED = "Videos can't be recorded from this screen."
+        const val MESSAGE_CAPTURE_NO_APP = "No app is available to record a video."
+    }
+
 }
